The message board crashes whenever the creator's level asks for more day rows than there are comments (or labels in messages_arr). Each row reads its label and its comment by position. A profile whose comments list is shorter than the computed row count therefore throws an index error while the list is being built. This can happen on the first load or when the comment counts come back. The screen should show the rows it can fill and leave out the rest, rather than taking the app down, and the four row lists should always stay the same length.

loadMessages works out a row count from the creator profile's level. A negative level gives 6 plus the level. Otherwise the level is capped at 31 and 5 is added. The method then loops that many times. In each pass it takes labelArray[j] from the messages_arr resource and summaries.get(j) from the profile's comments list. The comment above the count says outright that both sources "must hold at least that many entries", but nothing enforces it. The level and the comments come from different places: the level is a property of the profile, and the comments are what the challenge holds, filled in after the comment-count request that onAttach sends. So there is no reason to trust that they agree.

When they disagree, the loop fails part-way. Take a level of 3 and a comments list of five entries. The count is 3 + 5 = 8. Passes 0 to 4 go fine, and pass 5 calls summaries.get(5) and throws IndexOutOfBoundsException. By then labelList and dateList have been replaced with new lists holding six entries each, and dayOffsets holds six. summaries still points at the profile's own list, which has not been reversed. The exception escapes loadMessages. That happens either in onActivityCreated or in handleResult when the host activity passes in this class's name, and either way the fragment goes down. The same thing happens with labelArray[j] if messages_arr is ever shorter than the count, since a level of 40 already asks for 36 rows.

The fix I want is to limit the row count to what can actually be filled, before the loop starts. Every row needs a label and a summary, so the usable count is the smaller of the two sizes. The count the level asks for is then cut down to that. With level 3 and five comments, the screen builds five rows with offsets 0 to 4 minus 5, which gives -5 to -1. After the reversal the list shows dates from one day before the start back to five days before it, with the matching summaries. No exception is thrown, and all four lists hold five entries.

I considered the other obvious route, which is to keep the full count and pad the missing summaries. The adapter and MessageClickListener probably read each summary as a real comment object, and I don't know what an empty one would have to look like. Padding with null would likely just move the crash into the adapter. Leaving the rows out is the honest choice. The rows that drop are the ones with the largest j, which are the latest days. Those are the days for which no comment has arrived yet.

I put the limiting into a small private method placed after loadMessages. It takes the requested count, the label count and the comments list, and returns a value between 0 and the smaller size. The loop then runs over the limited count. The level branch above stays exactly as it is, including the cap that writes 31 back into dayCount. Only one line runs after that branch, replacing i with the limited value. A separate helper keeps the rule in one place with its own explanation, rather than folding a min of three values into the branch arithmetic.

One edge case matters because of the order of the calls. Today, a null comments list with a level that gives zero or fewer rows does not crash, because the loop never runs and summaries is replaced with the empty newList. If the helper called size() on the list without checking, that case would start throwing. So a null list counts as zero available comments. That keeps the zero-row case working and turns the positive-row case into zero rows instead of a NullPointerException. A negative request still gives no rows. The loop already did nothing for it, and the helper now returns 0 outright.

Nothing changes when the sources are large enough. Level -2 still gives 4 rows, level 3 still gives 8, and level 40 still gives 36, as long as messages_arr and the comments list have that many entries. The date arithmetic is untouched: row j is still dated j - 5 days from the start, and the seconds-to-milliseconds scaling stays. The reversal of all four lists together is also unchanged, so positions still line up and the latest day comes first. The adapter is still created once and only notified on later reloads.

Several comments have to follow the code. The comment above the count currently states a requirement that is no longer a requirement, so it should say that the count is limited and that the latest days are the rows left out. The doc on the parallel lists should say that all four always have the same length after a load. The file's header note should mention the limit, so a reader knows that a short comments list means fewer rows rather than a crash.

Callers see no signature change. PCParentActivity still calls handleResult with this class's name and gets a reload. MessagesAdapter still holds the fragment and reads the same four fields. The only behaviour a caller can notice is that a mismatched profile now shows fewer rows instead of throwing.

A test should pin a few cases. Level 3 with five comments and enough labels should give five rows, with dayOffsets of -1, -2, -3, -4, -5 in that order after reversal. Level 3 with a null comments list should give zero rows and no exception. Level -7 should give zero rows. Level 40 with 40 comments and enough labels should still give 36 rows. In every case the four lists should have equal sizes.

@@ -2,8 +2,10 @@
  * Builds a day-by-day message list for the active challenge. onAttach asks the host activity to
  * fetch comment counts. When handleResult receives this class's name, loadMessages rebuilds four
  * parallel lists (labels, dates, day offsets, comment summaries) from the active challenge's
- * creator profile and hands them to MessagesAdapter. loadMessages also runs in onActivityCreated,
- * so the list first shows whatever the challenge already holds.
+ * creator profile and hands them to MessagesAdapter. The number of rows follows the creator's
+ * level but never exceeds the labels in messages_arr or the comments the profile holds, so a short
+ * comments list yields fewer rows instead of a crash. loadMessages also runs in
+ * onActivityCreated, so the list first shows whatever the challenge already holds.
  */
 package com.elvivik.paleochallenge.fragments;
 
@@ -35,7 +37,8 @@
 public class MessagesFragment extends CompatFragment {
     /**
      * Parallel lists read by MessagesAdapter and MessageClickListener; the same position in each
-     * describes one row.
+     * describes one row. After loadMessages all four hold the same number of entries, even when
+     * fewer comments or labels are available than the creator's level asks for.
      */
     ArrayList labelList;
     ArrayList dateList;
@@ -102,7 +105,8 @@
 
         // Row count: a negative level gives 6 plus the level (-2 gives 4 rows, -6 or less gives
         // none). Otherwise the level is capped at 31 and 5 is added (3 gives 8 rows, 40 gives 36).
-        // messages_arr and the comments list must hold at least that many entries.
+        // The count is then limited to the entries messages_arr and the comments list hold, so
+        // every row has a label and a summary; rows past that point (the latest days) are left out.
         if (dayCount < 0) {
             i = 6 - dayCount * -1;
         } else {
@@ -111,6 +115,7 @@
             }
             i = dayCount + 5;
         }
+        i = limitToAvailableRows(i, labelArray.length, summaries);
         dayOffsets = new ArrayList();
         ArrayList newList = new ArrayList();
         for (int j = 0; j < i; j++) {
@@ -143,6 +148,30 @@
         }
     }
 
+    /**
+     * Limits the row count that the level asks for to the rows that can actually be filled. Every
+     * row takes label j from messages_arr and comment j from the comments list, so the count never
+     * exceeds either of them; a missing comments list counts as no comments. A negative request
+     * gives no rows.
+     *
+     * @param requested  rows asked for by the creator's level
+     * @param labelCount number of labels in messages_arr
+     * @param comments   comments of the creator profile
+     * @return rows that can be built, between 0 and the smaller of the two sizes
+     */
+    private int limitToAvailableRows(int requested, int labelCount, ArrayList comments) {
+        int available = labelCount;
+        if (comments == null) {
+            available = 0;
+        } else if (comments.size() < available) {
+            available = comments.size();
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
+    }
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
